The schedule list for a day only ever shows the first 20 entries. The list request always asks for page 1 with a page size of 20, so on a busy day anything past the twentieth schedule cannot be reached from the screen at all. The screen needs a way to ask for the following pages of the same day and then show the whole list loaded so far. It also needs to know when no further page exists. Opening a day must keep working exactly as it does now.

Today getScheduleList builds its query from the user id, the given date and a set of fixed values. Among them are pageIndex "1" and pageSize "20", marked as hard-coded. The comment above them says it plainly: only the first page of at most 20 schedules is ever requested. The presenter keeps no state between calls, so there is nothing to continue from. A day with 25 schedules shows 20, and the remaining 5 are unreachable.

The gap is that paging exists on the server side of the query, but the presenter has no notion of "the next page". I want the presenter to remember which date is showing, which page was loaded last and whether another page may follow. It should also expose a call that fetches the next page for that same date. The activity is declared against SchedulePresenter itself, not only against the contract interface. So it can call new public methods, loadMoreSchedules and hasMoreSchedules, without any change to the contract.

I considered simply making the page index a parameter of getScheduleList. That would push the bookkeeping into the view, and it would change a contract method the activity already relies on. I also considered adding an "append" callback to the view so it receives only the new rows. The view contract has no such method, and I am not changing it here. The presenter therefore keeps the accumulated rows itself and calls the existing setListDatas with the whole list so far. Judging from how updateSchedule uses ScheduleEntity.DataListBean, getDataList probably returns a list of those beans, so the accumulated list uses that element type.

The request building moves into a private requestSchedulePage(date, pageIndex). Its pageIndex and pageSize come from String.valueOf of the page number and a PAGE_SIZE constant of 20. For the first page these produce exactly "1" and "20", so the query sent when a day is opened does not change. getScheduleList becomes a reset: it stores the date, sets the page to 1, clears the accumulated rows and clears the has-more and loading flags. Then it requests page 1. loadMoreSchedules does nothing if no date is set yet, if the last page was not full, or if a load-more request is still running. Otherwise it sets the loading flag and asks for mPageIndex + 1.

"More may exist" is decided from the size of the page just received. If it holds at least PAGE_SIZE rows, another page may follow. If it holds fewer, or the data list is null, it was the last one. This can cost one extra request when the total is an exact multiple of 20. That request comes back as either an empty list or the "fail" code, and either case ends paging cleanly.

Take a date with 25 schedules. Under the present lines, opening it sends pageIndex "1", pageSize "20", and the view receives 20 rows, nothing more. Under the new lines, opening it sends the same query and the view receives the same 20 rows, with hasMoreSchedules true. Calling loadMoreSchedules sends pageIndex "2", pageSize "20". The view then gets a list of all 25 rows, and hasMoreSchedules turns false, so a further call sends nothing. A date with 12 schedules behaves as today: 12 rows, and no load-more request is ever sent.

Page 1 responses must reach the view exactly as now. The "" code still hands setListDatas the very list from the response, "fail" still calls setListNoData, any other code still leaves the view alone, and a false status or a network error still calls setNetError. Later pages need different treatment. A "fail" on page 2 means there is nothing more, not that the day is empty, so it only clears the has-more flag and leaves the list on screen. A false status or a network error on a later page should not replace a populated list with an error screen. It is logged, the loading flag is cleared, and the same call can be made again to retry.

Stale answers are the main edge case. If a load-more request is still in flight when the user switches days, or reopens the same day, its rows must not be appended to the new list. Comparing dates would miss the same-day reopen, so I use a generation counter. getScheduleList increments mListGeneration, and each request captures the value current when it is sent. A later-page answer whose generation no longer matches is dropped entirely. Page 1 answers keep reaching the view regardless, as they do now. They only update the paging state when they belong to the current generation, so an old day's first page cannot overwrite the new day's bookkeeping.

The loading flag has to be released on every path a load-more request can end on. That covers success, "fail", other codes, a false status and onError, all guarded by the generation check. It also covers the UnsupportedEncodingException catch, which today just prints the stack trace. There the generation cannot have moved, because the request is built synchronously, so clearing the flag for a later page is enough. Without that, one encoding failure would block loading more for that day.

Two comments become inaccurate and need updating. The comment above the fixed parameters now has to mention the page index as a variable value. The handler's comment must describe the split between first and later pages. The file header, which describes getScheduleList as the only list request, also gains a sentence about loadMoreSchedules. updateSchedule is untouched, and apart from java.util.List no new imports are needed.

A test should pin several things down. With a fake API returning 20 rows then 5, opening a date and loading more yields one setListDatas call with 20 rows, then one with 25, and hasMoreSchedules ends false. The first request carries pageIndex "1" and pageSize "20", and the second carries pageIndex "2". A "fail" on page 2 produces no setListNoData call. A page-2 error produces no setNetError call and allows a second loadMoreSchedules to go out. A page-2 answer arriving after getScheduleList has been called again is ignored. A repeated loadMoreSchedules while one is pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter that calls the calendar API for the schedule screen. getScheduleList sends a fixed
- * query for one date and hands the view the list, a no-data signal or a network error.
+ * query for the first page of one date and hands the view the list, a no-data signal or a network
+ * error; loadMoreSchedules fetches the following pages and hands the view the whole list so far.
  * updateSchedule posts one schedule's fields with a validity flag, then reports success or asks
  * the view to show retry. Both requests run on the io scheduler and deliver their results on the
  * Android main thread.
@@ -21,24 +22,68 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SchedulePresenter extends BasePresenterImpl<ScheduleContract.View>
         implements ScheduleContract.Presenter {
 
     private static final String TAG = "SchedulePresenter";
 
+    // Number of schedules requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Date of the list being shown, the last page loaded for it and whether more may follow.
+    private String mCurrentDate;
+    private int mPageIndex = 1;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    // Raised each time the list is started again, so late answers for later pages can be dropped.
+    private int mListGeneration;
+    private final List<ScheduleEntity.DataListBean> mLoadedSchedules = new ArrayList<>();
+
     @Override
     public void getScheduleList(String date) {
-        // Apart from the user id and date, all values are fixed, so only the first page of at most
-        // 20 schedules is ever requested.
+        // Starts the list for this date again from the first page.
+        mListGeneration++;
+        mCurrentDate = date;
+        mPageIndex = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        mLoadedSchedules.clear();
+        requestSchedulePage(date, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current date. Does nothing before a
+     * date is loaded, while a request for more is running or once the last page is in.
+     */
+    public void loadMoreSchedules() {
+        if (mCurrentDate == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestSchedulePage(mCurrentDate, mPageIndex + 1);
+    }
+
+    /**
+     * Whether the last page loaded for the current date was full, so a further page may exist.
+     */
+    public boolean hasMoreSchedules() {
+        return mHasMore;
+    }
+
+    private void requestSchedulePage(final String date, final int pageIndex) {
+        final int generation = mListGeneration;
+        // Apart from the user id, date and page index, all values are fixed; each page holds at
+        // most PAGE_SIZE schedules.
         HashMap<String, Object> params = RequestParams.buildParams();
         params.put("customerId", new UserControl().getUserId());
         params.put("paramDate", date);
         params.put("scheduleType", "2");
         params.put("scene", "1");
         params.put("isValid", "1");
-        params.put("pageIndex", "1");
-        params.put("pageSize","20");   //写死
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // If encoding throws, no request is sent and the view gets no callback.
         try {
             CalendarApiClient.getCalendarApi().getScheduleList(RequestUtils.encodeMapParams(params))
@@ -55,31 +100,72 @@
 
                         @Override
                         protected void onError(){
-                            mView.setNetError();
+                            if (pageIndex == 1) {
+                                mView.setNetError();
+                            } else if (generation == mListGeneration) {
+                                mLoadingMore = false;
+                                LogUtils.error(TAG, "加载更多日程失败");
+                            }
                         }
 
                         public void handleScheduleResponse(BaseResponse<ScheduleEntity> res) {
-                            // A false status becomes a network error. Code "" delivers the data
-                            // list, "fail" means no data, and any other code leaves the view
-                            // unchanged.
+                            // Answers for a later page that arrive after the list was started
+                            // again are dropped.
+                            boolean current = generation == mListGeneration;
+                            if (pageIndex > 1) {
+                                if (!current) {
+                                    return;
+                                }
+                                mLoadingMore = false;
+                            }
+                            // On the first page a false status becomes a network error, code ""
+                            // delivers the data list, "fail" means no data, and any other code
+                            // leaves the view unchanged. A later page hands the view the whole
+                            // list so far; its "fail" only ends paging and its false status is
+                            // logged, so more can be requested again.
                             if (res.isResponseStatus()) {
                                 switch (res.getResponseCode()) {
                                     case "":
-                                        mView.setListDatas(res.getResponseData().getDataList());
+                                        List<ScheduleEntity.DataListBean> dataList =
+                                                res.getResponseData().getDataList();
+                                        if (current) {
+                                            mPageIndex = pageIndex;
+                                            mHasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+                                            if (pageIndex == 1) {
+                                                mLoadedSchedules.clear();
+                                            }
+                                            if (dataList != null) {
+                                                mLoadedSchedules.addAll(dataList);
+                                            }
+                                        }
+                                        if (pageIndex == 1) {
+                                            mView.setListDatas(dataList);
+                                        } else {
+                                            mView.setListDatas(new ArrayList<ScheduleEntity.DataListBean>(mLoadedSchedules));
+                                        }
                                         break;
                                     case "fail":
-                                        mView.setListNoData();
+                                        if (pageIndex == 1) {
+                                            mView.setListNoData();
+                                        } else {
+                                            mHasMore = false;
+                                        }
                                         break;
                                     default:
                                         break;
                                 }
+                            } else if (pageIndex == 1) {
+                                mView.setNetError();
                             } else {
-                                mView.setNetError();
+                                LogUtils.error(TAG, "加载更多日程失败");
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (pageIndex > 1) {
+                mLoadingMore = false;
+            }
         }
     }
 
